This confirm dialog behaves badly in several ordinary situations. If a caller never sets a confirm listener, tapping the confirm button does nothing and the dialog cannot be closed with it. Clearing the listener again has the same effect. An empty title leaves a blank title row. A resource id of 0 passed to the title or content setters crashes with a resource lookup failure. Calling show() after the owning Activity has started finishing crashes as well. The dialog should degrade gracefully in each of these cases: dismiss by default, hide an empty title, treat id 0 as "no text", and skip showing for a finishing Activity.

The class already has an onClick that dismisses the dialog when the view with id tv_confirm is clicked. Nothing ever registers the dialog as a listener, though. initView only looks up tv_confirm, and its comment says clicks come only from whatever setBtnConfirmListener installs. A caller that forgets the listener gets a confirm button that ignores taps. The dismissal logic is already there and simply never reached. setBtnConfirmListener(null) leads to the same dead button, because it passes the null straight to setOnClickListener.

I want the dismissal in onClick to be the default behaviour. initView will call tv_confirm.setOnClickListener(this). setBtnConfirmListener will fall back to this when it gets null, so clearing a custom listener restores the default instead of disabling the button. A custom listener still replaces the default entirely, as it does today. A caller that relies on its own listener not dismissing the dialog therefore sees no difference.

An alternative is to dismiss inside a wrapper around the caller's listener. That would change the behaviour for every existing caller that keeps the dialog open on purpose, so I keep the replace-the-listener semantics. The only visible change is for callers who set no listener at all or who pass null.

The title setter writes any string into dialog_title, including null or "". The empty TextView stays VISIBLE and probably still takes up its padding in the layout, so a dialog meant to carry only a message shows a blank band at the top. With TextUtils.isEmpty as the test, setTitle(String) will clear the text and set the view to View.GONE for null or empty input. Any other text sets it back to View.VISIBLE. The VISIBLE branch matters because dialogs are sometimes reused: a title hidden once must reappear when real text arrives. Nothing forces the title to be hidden if setTitle is never called, so the layout's own initial state is left alone.

Both int setters call context.getString(res) without checking the id. Resource id 0 never names a resource, so getString(0) throws Resources.NotFoundException. A caller that keeps an optional title or message as an int field defaulting to 0 crashes on show setup. I treat 0 as "no text". setTitle(int) forwards to the String overload with null, which now hides the title. setContent(int) forwards null to setContent(String), and TextView.setText with null shows an empty string. I cast to String in both forwards. Dialog has setTitle(CharSequence) and setTitle(int) overloads, and the cast makes sure the call lands on this class's own String overloads. It must not reach the window title.

Any other non-zero invalid id still throws as before. Only 0 is a sentinel that cannot possibly be a real resource, so I don't widen the check.

The last case is show(). It calls super.show() unconditionally, and then DialogUtil.dialogAutoWidth. If the dialog was built with an Activity that is already finishing, super.show() fails with WindowManager.BadTokenException. This is common when a network callback arrives after the user has left the screen. The stored context field is exactly what is needed here. If it is an Activity and isFinishing() returns true, show() returns without showing and without touching the width. The instanceof check means an application context or a wrapper behaves exactly as now. The same goes for a ContextThemeWrapper around an Activity, which probably gets no protection, but I won't unwrap contexts here. This needs an import of android.app.Activity next to the existing android.app.Dialog. The emptiness test needs android.text.TextUtils, both from the same platform the file already uses.

Two examples show the differences. Today setTitle("") leaves dialog_title visible with empty text. Afterwards the same call leaves it GONE with empty text, and a later setTitle("Delete") shows "Delete" with the view VISIBLE. Today setTitle(0) throws Resources.NotFoundException from getString. Afterwards it hides the title and returns normally. Likewise, a dialog shown without setBtnConfirmListener currently stays open when the confirm view is tapped, and afterwards it dismisses.

Comments need mending alongside the code. The header says the constructor only looks up the views and that show() always displays the dialog. The initView comment says clicks come only from setBtnConfirmListener. The setTitle javadoc should mention the hiding. I keep the existing remark in setTitle(int) about the resolved String matching the String overload, since it stays true.

Tests should pin down each case. A tap on tv_confirm with no listener set dismisses the dialog. setBtnConfirmListener(null) after a custom listener also dismisses. setTitle with null and with "" yields GONE, and non-empty text yields VISIBLE again. setTitle(0) and setContent(0) do not throw and leave empty text. show() on a finishing Activity does not throw and leaves isShowing() false.

@@ -1,15 +1,20 @@
 /*
  * Shows a one-button dialog with a title, a message and a confirm view, built from an inflated
- * layout. The constructor inflates the layout and looks up all three views, and the setters write
- * straight into them. The int setters resolve a string resource through the stored Context and
- * pass it on to the matching String setter. show() displays the dialog and then passes it to
- * DialogUtil to adjust its width.
+ * layout. The constructor inflates the layout, looks up all three views and wires the confirm
+ * view to dismiss the dialog until a caller supplies its own listener. The setters write into
+ * the views; an empty title hides the title view instead of leaving a blank row. The int setters
+ * resolve a string resource through the stored Context and pass it on to the matching String
+ * setter; resource id 0 counts as no text. show() does nothing when the owning Activity is
+ * already finishing, otherwise it displays the dialog and then passes it to DialogUtil to adjust
+ * its width.
  */
 package com.nortetor.renextop.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +44,10 @@
     private void initView() {
         dialog_title = (TextView) root_view.findViewById(R.id.dialog_title);
         dialog_content = (TextView) root_view.findViewById(R.id.dialog_content);
-        // The confirm control is looked up as a TextView, so clicks come only from a listener set
-        // through setBtnConfirmListener.
+        // The confirm control is looked up as a TextView. It dismisses the dialog through onClick
+        // until setBtnConfirmListener supplies a listener of its own.
         tv_confirm = (TextView) root_view.findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
     }
 
     @Override
@@ -58,14 +64,26 @@
 
     /**
      * This overload writes to the layout's own title view rather than the window title that
-     * Dialog.setTitle sets.
+     * Dialog.setTitle sets. A null or empty text hides the title view, and any other text shows
+     * it again.
      */
     public void setTitle(String text) {
+        if (TextUtils.isEmpty(text)) {
+            dialog_title.setText("");
+            dialog_title.setVisibility(View.GONE);
+            return;
+        }
         dialog_title.setText(text);
+        dialog_title.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setTitle(int res) {
+        // Resource id 0 never names a string, so it clears the title instead of failing the lookup.
+        if (res == 0) {
+            this.setTitle((String) null);
+            return;
+        }
         // The resolved String matches the String overload above, so the text lands in
         // dialog_title.
         this.setTitle(context.getString(res));
@@ -76,15 +94,28 @@
     }
 
     public void setContent(int res) {
+        // Resource id 0 never names a string, so it clears the content instead of failing.
+        if (res == 0) {
+            this.setContent((String) null);
+            return;
+        }
         this.setContent(context.getString(res));
     }
 
+    /**
+     * Replaces the confirm view's click handling. Passing null restores the default, which
+     * dismisses the dialog.
+     */
     public void setBtnConfirmListener(View.OnClickListener _listener) {
-        tv_confirm.setOnClickListener(_listener);
+        tv_confirm.setOnClickListener(_listener != null ? _listener : this);
     }
 
     @Override
     public void show() {
+        // Showing a dialog whose Activity is finishing fails with a BadTokenException, so skip it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         super.show();
         DialogUtil.dialogAutoWidth(this);
     }
